The download worker reports percentage, bytes downloaded and total size while a surah is being fetched, but nothing about how fast the transfer is going or how long it will take. On a slow connection the listener cannot tell whether to wait or come back later.

Progress updates should also carry the current transfer rate in bytes per second and, when the total size is known, the estimated seconds left. Bytes kept from an earlier partial download must not inflate the rate. Until a meaningful measurement exists, both values should be absent. Existing progress values and their timing stay unchanged.

While the body streams, the worker publishes one of two progress payloads. With a known total it sends the percentage, the bytes downloaded and the total. Without one it sends only the bytes downloaded. Nothing in either payload says how quickly those numbers are moving, so an observer who wants a rate or a time estimate has to derive it from successive updates.

Deriving it outside is awkward. An observer sees updates only when the percentage changes or the 500 ms interval passes, and may start watching halfway through. It also does not know which bytes were already on disk when this run began, because the byte count includes them. The loop that reads the stream has the exact counts and the moment each one is reached, so the measurement belongs there.

The partial file is the main trap. The byte counter starts at startByte, which is above zero for a resumed download. Dividing that counter by the elapsed time would credit this run with bytes that arrived in an earlier one. The meter therefore takes startByte as its first sample and only ever works with differences between samples.

Take a resumed file of 5,000,000 bytes with 1,000,000 already stored, and suppose 1,500,000 have been reached two seconds into the run. Today an update at that point carries 30 percent, 1,500,000 and 5,000,000, and nothing else. With the new lines it also carries 250,000 bytes per second, which is 500,000 new bytes over two seconds, and 14 seconds left for the remaining 3,500,000. The naive division would claim 750,000 bytes per second and about five seconds.

The next choice is between an average over the whole run and a recent window. A whole-run average is simpler, but it reacts more and more sluggishly as the download goes on, and a change of network would take a long time to show. Measuring only between two neighbouring reads has the opposite fault, because single chunks arrive in bursts and the figure would jump about. A sliding window of about five seconds sits between the two.

The window needs care around stalls. If I dropped every sample older than five seconds, a long blocked read would leave no baseline at all, and the rate would vanish or be taken from the burst that follows. Instead I drop the oldest sample only when the one after it is itself at least five seconds old. That way, once a run has lasted five seconds, the baseline is always the newest kept sample that covers the full window, and a pause is counted as time in which little arrived.

Suppose the last sample before a stall is 800,000 bytes at four seconds, and the next read returns 32,768 bytes at twenty seconds. The older samples fall away, the one at four seconds stays, and the rate is 32,768 bytes over sixteen seconds, or 2,048 per second. With a 5,000,000 byte total the estimate is 2,035 seconds. That is pessimistic, but it describes the stall honestly, and once the twenty-second sample is five seconds old it becomes the baseline and the figure recovers. Under the present lines the same moment shows 16 percent and says nothing about the pace.

I do not want to store a sample for every read, since a fast connection can complete many reads in a second. The meter remembers the latest position on every call but keeps a sample only when at least 250 ms have passed since the last kept one. That bounds the history to a couple of dozen entries in normal flow without making the newest reading stale.

The first moments of a run are too short to measure anything sensible, and the very first chunk always triggers an update because lastProgress starts at -1 and lastProgressUpdate at 0. I require at least one second between baseline and latest reading before a rate is given. Before that, both new values are simply left out. I prefer absence to a sentinel such as -1, because the WorkManager getters already take a default and an observer can choose its own.

The clock matters too. The existing throttle uses System.currentTimeMillis, which can be moved by a time correction, and a backward jump would give a negative span. For a rate I want a monotonic source, so the meter is fed from SystemClock.elapsedRealtime, which needs one import. I leave the throttle's own clock alone, because the timing of updates is not what is being asked for here.

The time estimate only makes sense when the total is known, so the branch without a total passes null for the remaining bytes and gets just the rate. Integer division can also bring a tiny rate down to zero, and in that case I publish the zero but no estimate, which avoids dividing by it. Otherwise I round the seconds up, so that a download with bytes still to come never claims to have zero seconds left. Should a server send more than it announced, the remainder is clamped at zero.

For the shape of the code, a small private nested class holds the samples and does the arithmetic, and a private extension on Data.Builder adds the results. The extension lets both publishing branches share one set of rules about when a value is present, and keeps the streaming loop to one extra call per read. A new meter is created for each run, so a paused or retried download starts measuring afresh.

Existing observers are unaffected. The surah list item reads the percentage with a default of -1, and that key keeps its name, its value and its cap of 99 during streaming. The scheduler only supplies the input keys, none of which change. The new keys are public constants so that a screen can read them when it wants to; showing them is separate work.

A test should pin down the arithmetic through the published progress: a resumed transfer whose rate excludes the stored bytes, an early update with neither new value, and an unknown total that yields a rate but no estimate. A stall is worth covering as well, since that is where the trimming rule could go wrong. Elapsed time comes from the platform clock, so such tests probably need a controllable clock from the Android test environment; I would still have to check what the project has in place for that.

@@ -11,6 +11,7 @@
 package com.example.audio
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -45,6 +46,16 @@
         const val KEY_PROGRESS = "progress"
         const val KEY_BYTES_DOWNLOADED = "bytes_downloaded"
         const val KEY_BYTES_TOTAL = "bytes_total"
+        /**
+         * Recent transfer rate as a Long. It is absent until enough of the current run has been
+         * measured.
+         */
+        const val KEY_BYTES_PER_SECOND = "bytes_per_second"
+        /**
+         * Estimated whole seconds left as a Long. It is absent when the rate or the total size is
+         * unknown.
+         */
+        const val KEY_SECONDS_REMAINING = "seconds_remaining"
 
         const val STATUS_PENDING = "PENDING"
         const val STATUS_DOWNLOADING = "DOWNLOADING"
@@ -61,6 +72,20 @@
          */
         private const val STORAGE_SAFETY_MARGIN_BYTES = 50L * 1024L * 1024L
         private const val PROGRESS_INTERVAL_MS = 500L
+        /**
+         * The transfer rate covers roughly the last five seconds, so it follows a change of network
+         * without jumping on every chunk.
+         */
+        private const val RATE_WINDOW_MS = 5_000L
+        /**
+         * Samples are kept at least this far apart, which bounds the history on fast connections.
+         */
+        private const val RATE_SAMPLE_INTERVAL_MS = 250L
+        /**
+         * No rate is reported for a shorter span than this, because the first chunks say little
+         * about the real speed.
+         */
+        private const val RATE_MIN_SPAN_MS = 1_000L
         private val CONTENT_RANGE_REGEX = Regex("""bytes (\d+)-(\d+)/(\d+)""")
     }
 
@@ -191,6 +216,8 @@
             // Starting at -1 forces the first chunk to publish progress.
             var lastProgress = -1
             var lastProgressUpdate = 0L
+            // Measuring from startByte keeps the bytes of an earlier run out of the rate.
+            val rateMeter = TransferRateMeter(startByte, SystemClock.elapsedRealtime())
             val buffer = ByteArray(32 * 1024)
 
             val inputStream = connection.inputStream
@@ -203,6 +230,8 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         downloadedBytes += read
+                        // The monotonic clock keeps the rate correct when the wall clock is adjusted.
+                        rateMeter.record(downloadedBytes, SystemClock.elapsedRealtime())
 
                         val now = System.currentTimeMillis()
                         if (totalBytes > 0) {
@@ -217,13 +246,20 @@
                                         .put(KEY_PROGRESS, progress)
                                         .put(KEY_BYTES_DOWNLOADED, downloadedBytes)
                                         .put(KEY_BYTES_TOTAL, totalBytes)
+                                        .putTransferRate(rateMeter, totalBytes - downloadedBytes)
                                         .build()
                                 )
                                 lastProgress = progress
                                 lastProgressUpdate = now
                             }
                         } else if (now - lastProgressUpdate >= PROGRESS_INTERVAL_MS) {
-                            setProgress(Data.Builder().put(KEY_BYTES_DOWNLOADED, downloadedBytes).build())
+                            // Without a total there is a rate to report but no time left.
+                            setProgress(
+                                Data.Builder()
+                                    .put(KEY_BYTES_DOWNLOADED, downloadedBytes)
+                                    .putTransferRate(rateMeter, null)
+                                    .build()
+                            )
                             lastProgressUpdate = now
                         }
                     }
@@ -370,4 +406,61 @@
         if (start < 0 || end < start || total <= end) return null
         return Triple(start, end, total)
     }
+
+    /**
+     * Adds the measured rate to a progress update, and the time left when remainingBytes is given.
+     * Values that are not known yet are left out.
+     */
+    private fun Data.Builder.putTransferRate(
+        rateMeter: TransferRateMeter,
+        remainingBytes: Long?
+    ): Data.Builder {
+        val bytesPerSecond = rateMeter.bytesPerSecond() ?: return this
+        put(KEY_BYTES_PER_SECOND, bytesPerSecond)
+        // A rate that rounds down to zero allows no estimate.
+        if (remainingBytes != null && bytesPerSecond > 0L) {
+            // Rounding up means that zero is never reported while bytes are still missing; for
+            // example, 3500 bytes at 1000 per second gives 4.
+            val secondsRemaining =
+                (remainingBytes.coerceAtLeast(0L) + bytesPerSecond - 1L) / bytesPerSecond
+            put(KEY_SECONDS_REMAINING, secondsRemaining)
+        }
+        return this
+    }
+
+    /**
+     * The byte position reached at a moment of the monotonic clock.
+     */
+    private data class RateSample(val bytes: Long, val timeMs: Long)
+
+    /**
+     * Measures the transfer rate of one run over a sliding window of recent samples.
+     */
+    private class TransferRateMeter(startBytes: Long, startTimeMs: Long) {
+        private var latest = RateSample(startBytes, startTimeMs)
+        private val samples = ArrayDeque<RateSample>().apply { addLast(latest) }
+
+        fun record(bytes: Long, timeMs: Long) {
+            latest = RateSample(bytes, timeMs)
+            if (timeMs - samples.last().timeMs >= RATE_SAMPLE_INTERVAL_MS) {
+                samples.addLast(latest)
+            }
+            // The oldest sample goes only when the next one already covers the whole window, so a
+            // stall longer than the window still counts as elapsed time.
+            while (samples.size > 1 && timeMs - samples[1].timeMs >= RATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Returns the bytes per second since the oldest kept sample, or null when the measured
+         * span is still too short.
+         */
+        fun bytesPerSecond(): Long? {
+            val oldest = samples.first()
+            val elapsedMs = latest.timeMs - oldest.timeMs
+            if (elapsedMs < RATE_MIN_SPAN_MS) return null
+            return (latest.bytes - oldest.bytes) * 1000L / elapsedMs
+        }
+    }
 }
